When an import finishes, the handler only receives `messageWhat`. The receiving screen cannot tell how many images and how many hidden entries the run actually handled, so it cannot give the user a summary. The completion message should carry both counts.

Today the worker keeps a `videoCount` that goes up for each entry marked hidden. That value only reaches the tracker through `trackImportEvent(videoCount, 1)`. Nothing counts the non-hidden entries at all. The completion message is obtained fresh and gets only `what` set. Whatever handles it knows that an import of a given kind ended, but not what it contained. Anything it wants to show afterwards, such as "3 photos and 2 videos imported", would have to be worked out again from `AppConfig.intruderEntries`. By then that list may already have been cleared or changed by the ask-delete flow.

`Message` already has two int slots, `arg1` and `arg2`, meant for exactly this kind of small payload. So I will count images beside `videoCount` and put the two numbers there. I prefer this to attaching a `Bundle` or an object in `obj`, because those allocate and force receivers to cast or unpack keys. I also prefer it to posting another EventBus event, which would need a new event type and subscribers. The tracker call stays as it is, still logging `videoCount` with flag 1. Whether compression or rotation succeeded is not visible here, so the counts mean entries handled, not files written.

The image count goes up in the `!entity.hidden` branch. That covers both the compress-into-album path and the `v2-` re-save path, so it applies with or without an email. When the list is empty, the loop is skipped and both counts stay 0. That matches the zeros a fresh `Message.obtain()` already carries, so receivers that ignore `arg1` and `arg2` behave exactly as before. `what` is still set from `messageWhat`. The comment about "only what is set on the message" becomes false, so it has to be rewritten. A test should pin down that the two counts sum to the number of entries processed and split by the hidden flag.

Take five entries where the second and fourth are hidden. Today the handler receives `what = messageWhat` with `arg1 = 0` and `arg2 = 0`. Afterwards it receives `arg1 = 3` and `arg2 = 2`. With an empty list, both cases deliver 0 and 0.

@@ -54,6 +54,8 @@
 
     public void run() {
         int videoCount = 0;
+        // Non-hidden entries handled, reported to the handler beside videoCount.
+        int imageCount = 0;
         List<String> addedPaths;
         // the album may have been deleted since it was chosen (a share always goes to default_doc)
         new File(AppConfig.appDirectory, albumName).mkdirs();
@@ -63,6 +65,7 @@
             for (int i = 0; i < total; i++) {
                 FileEntry entity = AppConfig.intruderEntries.get(i);
                 if (!entity.hidden) {
+                    imageCount++;
                     String tempPath = entity.getPath();
                     if (email == null || "".equals(email)) {
                         File file = new File(tempPath);
@@ -110,9 +113,12 @@
         // 0.
         tracker.trackImportEvent(videoCount, 1);
 
-        // Only what is set on the message, so the receiver tells imports apart by messageWhat.
+        // The receiver tells imports apart by messageWhat; arg1 and arg2 carry how many images
+        // and hidden entries this run handled (both 0 when the list was empty).
         Message msg = Message.obtain();
         msg.what = messageWhat;
+        msg.arg1 = imageCount;
+        msg.arg2 = videoCount;
         handler.sendMessage(msg);
     }
 }
